The 4.9.0 storage migration writes a first-open value and copies the airbridge.db path even when the legacy storage holds neither. An option that already recorded its first open can be reset to true. Absent legacy items should leave the option's own storage untouched.

Today migrate() calls oldPrefs.getBoolean("first_open", true) and stores the result in the option's PreferenceDatabase unconditionally. The default of true is meant for a missing flag, but once it is stored it looks the same as a real legacy value. The database part has the same habit: it builds a LocalDatabase for its path and calls copyTo without asking whether airbridge.db exists.

Suppose airbridge-internal has no first_open key and the option's PreferenceDatabase already holds false. The present code reads true and overwrites that false, so the option looks as if it had never been opened. This can happen if the step runs again after the legacy file has been migrated, because migratePreferences probably empties its source. With a check on oldPrefs.contains("first_open"), nothing is written and false survives. If the legacy file does hold false, both versions store false, and an explicit true is likewise still carried over.

I prefer to check each item separately rather than skip the whole step when some legacy data is missing. A device can have the flag but no database, or the reverse, and whichever exists should still move. For the database, File.exists() on the result of getDatabasePath is enough, and it also avoids building a LocalDatabase only to get a path that is not needed. copyTo may already tolerate a missing source, which I still have to check, but the explicit condition makes the intent independent of that. The flag must still be read before the preference loop, since the loop migrates the same file.

One visible consequence is that a fresh install no longer gets an explicit true in PreferenceDatabase. Whoever reads first_open there has to treat a missing entry as true; that is probably so, but it needs confirming. Tests should pin down four cases: a legacy false is carried over, a missing flag keeps a stored false, an existing airbridge.db is copied, and a missing one leaves the option's database as it was.

@@ -39,13 +39,15 @@
                 AbTimber.Forest.getTree(migrator.getName()).d("Migrating v$version preferences ...")
 
                 // carry over the first-open flag
-                val dbHelper = PreferenceDatabase(migrator.context, optionName)
                 val oldPrefs = migrator.context.getSharedPreferences("airbridge-internal", Context.MODE_PRIVATE)
-                // An absent flag defaults to true. It is read from the legacy file before the loop
-                // below migrates that same file.
-                val firstOpen = oldPrefs.getBoolean("first_open", true)
-                dbHelper.putBoolean("first_open", firstOpen)
-                dbHelper.close()
+                // An absent flag leaves the option's own value alone. The flag is read from the
+                // legacy file before the loop below migrates that same file.
+                if (oldPrefs.contains("first_open")) {
+                    val firstOpen = oldPrefs.getBoolean("first_open", true)
+                    val dbHelper = PreferenceDatabase(migrator.context, optionName)
+                    dbHelper.putBoolean("first_open", firstOpen)
+                    dbHelper.close()
+                }
 
                 // For example, with option name main, airbridge-user-info goes to
                 // airbridge-main-user-info.
@@ -65,12 +67,13 @@
                     )
                 }
 
-                // copy database
-                val dbFile = DatabaseFile(migrator.context.getDatabasePath("airbridge.db"))
-
-                // The LocalDatabase is built only to obtain its file path as the copy target.
-                val otherDbFile = DatabaseFile(LocalDatabase(migrator.context, optionName).getPath())
-                dbFile.copyTo(otherDbFile)
+                // copy database, if there is a legacy one
+                val dbPath = migrator.context.getDatabasePath("airbridge.db")
+                if (dbPath.exists()) {
+                    // The LocalDatabase is built only to obtain its file path as the copy target.
+                    val otherDbFile = DatabaseFile(LocalDatabase(migrator.context, optionName).getPath())
+                    DatabaseFile(dbPath).copyTo(otherDbFile)
+                }
             }
         }
     }
